The payment-methods wiring always builds its SberPay service from the SberPay module and its own HTTP client chain. Nothing lets the host app or a test supply a SberPay service of its own, such as one the app already configures or a fake for UI tests. The only way to swap it today is to reassign the public provider field after construction, and by then the SberPay factory already holds the old provider. Please let callers optionally pass in their own SberPay service source when the component is created. Everything else should be wired exactly as now, and existing constructor calls should keep their behaviour.

Today the constructor stores the AppComponent and calls initialize with three modules. The first thing initialize does is assign sberPayProvider. It is a DoubleCheck around a SberPayModule, which is fed the confirmation module, the app's payment API provider, a DoubleCheck around a ClientModule built from the default module and three AppComponent providers, and the config provider. A little later, sberPayFactory is created as an InstanceFactory around a SberPayFactory, which wraps a SberPayServiceHolder that receives sberPayProvider at that moment.

That order is the real gap. The SberPay service source is fixed inside initialize with no way to influence it. sberPayProvider is a public, non-final field, so someone could assign it afterwards. But the holder inside sberPayFactory has already captured the module-built provider, so it would keep using the old one. To replace the service, a caller has to choose the source before the factory is wired, and that means at construction time.

I want an optional caller-supplied Provider<SberPayService>. The component takes it as a constructor argument and passes it into initialize. When it is null, the component builds the SberPayModule chain exactly as now. When it is not null, the component uses it in place of that chain. This is the smallest way to make the SberPay source pluggable, and it stays inside this class's job of deciding what each payment-method piece is built from.

For compatibility I keep the existing four-argument constructor and the existing three-argument initialize with their current signatures. Callers may rely on both, since both are public. The four-argument constructor delegates to a new five-argument constructor with null. The three-argument initialize delegates to a new four-argument initialize with null. Null therefore means "do what the component has always done", and any code that builds the component today gets the same graph. Overload resolution is clear in both cases: there is exactly one five-argument constructor and one four-argument initialize, so passing a literal null is not ambiguous.

I also considered letting callers pass a finished SberPayService instance instead of a provider. A provider fits better. Everything else in this class is expressed as providers, SberPayServiceHolder already takes a provider, and a provider keeps the lazy creation the header promises. Until something calls get(), a supplied service does not need to exist either. I also rejected an override for the whole SberPayFactory. That would force a caller to rebuild the holder just to change the service, and SberPayServiceHolder would stop being the single path the factory goes through.

The supplied provider still goes through DoubleCheck.provider. The header says inner pieces are created at most once, on first get(). The holder and anything downstream probably expect the service to be a single instance for the component's lifetime. Wrapping the override keeps that promise even if the caller hands in a provider that creates a new service on every call. If the caller's provider is already a DoubleCheck, Dagger's DoubleCheck.provider returns it as it is, so there is no double wrapping cost.

When the override is present, I skip building the ClientModule chain. Under DoubleCheck nothing would be created until get() anyway, so building it would be harmless. But the client it stands for exists only to feed SberPayModule. Constructing an unused provider graph would be misleading to anyone reading the wiring or stepping through it in a debugger. The bank-list chain builds its own ApiClientModule from the same AppComponent providers, so it is unaffected. The existing comment explaining that the two cached clients are kept apart remains true for the default path, and I extend it to cover the override path.

The ordering constraints stay as they are. sberPayProvider is still assigned first, in both branches, before sberPayFactory reads it, so the holder never sees null. The bank-list provider is still assigned before bankListFactory. The confirmation factory and the bank-list chain do not touch the new parameter at all.

In the constructors, appComponent has to be set before initialize runs, because both paths of initialize read appComponent's providers. The override path still reads them too, for the confirmation and bank-list chains. So the comment about the NullPointerException moves into the five-argument constructor, which now does the assignment. The four-argument one only delegates through this(...). The final field is assigned exactly once, in the delegated constructor, which Java allows.

Here is a concrete case. Take new PaymentMethodsComponent(app, payment, defaults, confirmation), the call that exists today. Under the present code, sberPayProvider is DoubleCheck(SberPayModule(confirmation, app.paymentApiProvider, DoubleCheck(ClientModule(defaults, …)), app.configProvider)). Under the new code the same call passes null through, and the else branch produces that identical structure. Now take new PaymentMethodsComponent(app, payment, defaults, confirmation, p), where p returns a fresh service on each get(). sberPayProvider becomes DoubleCheck(p), and no ClientModule is created. Two calls to sberPayProvider.get() both return the first service p produced, and p.get() runs once. The SberPayServiceHolder inside sberPayFactory holds that same DoubleCheck, so the factory works with the supplied service.

A subtle case is someone calling the public initialize again on an existing component. Today that rebuilds every non-final field. It still does, and the three-argument form rebuilds with the module chain, not with any override the constructor was given. That matches "null means default", and it is what that overload did before. I document on the four-argument initialize what a non-null override does, so the behaviour is explicit rather than surprising. I do not add state that remembers the override, because that would change what the existing three-argument call does.

Besides the constructors and initialize, a few comments have to change so they stay true. The class header now mentions that the SberPay service can come from the caller. The field comment on sberPayProvider says it may wrap a supplied provider. The comment above the sberPayFactory assignment says the holder receives whichever provider was chosen. No new imports are needed: Provider, DoubleCheck and SberPayService are already imported.

A test should pin several things. The four-argument constructor still yields a sberPayProvider backed by the module chain, and its service comes from SberPayModule. With a counting provider passed to the five-argument constructor, two get() calls on sberPayProvider return the same object and the count is one. The service reached through sberPayFactory's holder is that same object. Passing null to the five-argument constructor behaves like the four-argument one. confirmationFactory, bankListProvider and bankListFactory are non-null and built the same way in both modes.

@@ -4,6 +4,9 @@
  * constructor stores the AppComponent and then runs initialize, which builds provider graphs from
  * the three modules and AppComponent providers. Inner pieces are wrapped with DoubleCheck so each
  * is created at most once, on first get(), while the three factory fields hold fixed instances.
+ * A caller may optionally supply its own SberPayService provider at construction; it then takes
+ * the place of the module-built SberPay service (still cached once), and the SberPay client chain
+ * is not built. Passing null, or using the four-argument constructor, keeps the module wiring.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -40,6 +43,10 @@
    */
   public Factory<ConfirmationFactoryImpl> confirmationFactory;
 
+  /**
+   * Either the SberPayModule chain or the caller-supplied provider, in both cases behind a
+   * DoubleCheck so the same service instance is returned on every get().
+   */
   public Provider<SberPayService> sberPayProvider;
 
   public Factory<SberPayFactory> sberPayFactory;
@@ -52,21 +59,39 @@
       final PaymentModule paymentModule,
       final DefaultModule defaultModule,
       final ConfirmationModule confirmationModule) {
-    // Built first because sberPayFactory below wraps this provider; the ClientModule provider
-    // nested here is referenced only in this chain, so its cached client is kept apart from the
-    // bank-list chain's separately cached ApiClientModule.
-    this.sberPayProvider =
-        DoubleCheck.provider(
-            new SberPayModule(
-                confirmationModule,
-                appComponent.paymentApiProvider,
-                DoubleCheck.provider(
-                    new ClientModule(
-                        defaultModule,
-                        appComponent.httpClientProvider,
-                        appComponent.tokenClientProvider,
-                        appComponent.apiFailureMapperProvider)),
-                appComponent.configProvider));
+    initialize(paymentModule, defaultModule, confirmationModule, null);
+  }
+
+  /**
+   * Same as the three-argument form, except that a non-null sberPayServiceOverride is used as the
+   * SberPay service source instead of SberPayModule. A null override keeps the module wiring.
+   */
+  public final void initialize(
+      final PaymentModule paymentModule,
+      final DefaultModule defaultModule,
+      final ConfirmationModule confirmationModule,
+      final Provider<SberPayService> sberPayServiceOverride) {
+    // Built first because sberPayFactory below wraps this provider. A supplied override still goes
+    // through DoubleCheck so the holder sees a single service either way, and the ClientModule
+    // chain is then not built at all. Otherwise the ClientModule provider nested here is
+    // referenced only in this chain, so its cached client is kept apart from the bank-list
+    // chain's separately cached ApiClientModule.
+    if (sberPayServiceOverride != null) {
+      this.sberPayProvider = DoubleCheck.provider(sberPayServiceOverride);
+    } else {
+      this.sberPayProvider =
+          DoubleCheck.provider(
+              new SberPayModule(
+                  confirmationModule,
+                  appComponent.paymentApiProvider,
+                  DoubleCheck.provider(
+                      new ClientModule(
+                          defaultModule,
+                          appComponent.httpClientProvider,
+                          appComponent.tokenClientProvider,
+                          appComponent.apiFailureMapperProvider)),
+                  appComponent.configProvider));
+    }
     // TokenModule and ConfirmationSourceModule both receive confirmationModule, and each gets its
     // own DoubleCheck, so the token source is cached apart from the confirmation source built on
     // it.
@@ -81,6 +106,7 @@
                                 new TokenModule(confirmationModule, appComponent.paymentApiProvider))
                             ))
                 )));
+    // The holder receives whichever SberPay provider was chosen above.
     this.sberPayFactory =
         InstanceFactory.create(
             new SberPayFactory(
@@ -115,9 +141,23 @@
       PaymentModule paymentModuleParam,
       DefaultModule defaultModuleParam,
       ConfirmationModule confirmationModuleParam) {
+    this(appComponentParam, paymentModuleParam, defaultModuleParam, confirmationModuleParam, null);
+  }
+
+  /**
+   * Creates the component with an optional caller-supplied SberPayService provider; null keeps
+   * the SberPayModule wiring used by the four-argument constructor.
+   */
+  public PaymentMethodsComponent(
+      AppComponent appComponentParam,
+      PaymentModule paymentModuleParam,
+      DefaultModule defaultModuleParam,
+      ConfirmationModule confirmationModuleParam,
+      Provider<SberPayService> sberPayServiceParam) {
     // appComponent has to be set before initialize, which reads its providers; calling initialize
     // first would throw NullPointerException on the first appComponent access.
     this.appComponent = appComponentParam;
-    initialize(paymentModuleParam, defaultModuleParam, confirmationModuleParam);
+    initialize(
+        paymentModuleParam, defaultModuleParam, confirmationModuleParam, sberPayServiceParam);
   }
 }
